The Charts test reads the weekly, monthly and yearly charts, but several things it touches are never checked. After stepping back a week, nobody checks which week the date button names. The monthly chart's bar values and the month button after stepping forward are never checked. The yearly check only adds up all twelve bars, so a record in the wrong month would still pass. Expense mode is checked only on the weekly chart. Nothing shows that the previous year holds a record when one exists there. These gaps should be covered, and they must stay correct when this week's Sunday falls in the next month or the next year.

The present test seeds two records on Sunday 11:59:59 of the current week with a package price of 30, so each costs 1.5. It opens the app and reads the three charts. For the weekly chart it checks the bar count and Sunday's value, and it checks the button text, which it builds inline from two Calendars called monday and end. It then checks the marker text and the amount-mode value of 2. After clicking chartWeeklyDecreaseDateButton it checks only that the highest bar is 0. The date button is never read again, so a decrease button that cleared the bars without moving the displayed week would still pass.

On the monthly chart it checks the bar count and the "Mon YYYY" button text. After chartMonthlyIncreaseDateButton it checks only the new bar count. It never checks the value of a bar, and it never checks that the button text followed the step forward. The yearly part sums twelve entries in an inline loop and compares the total to 2 or 0. A mapping that put both records into January would still pass.

My plan keeps every current assertion and adds checks around it. The weekly button text is built the same way in two places now, for the current week and for the previous one. So I move the building of "M/D - M/D" into a small helper, weekText. It takes the two second values, converts each with DateHelper.convertSecondsToCalendar and calls getDayAndMonthWellPrinted with DateFormat.M_D_Y, just as the inline code does today. The first assertion then reads weekText(DateHelper.getStartOfWeek(now), sunday). That text is identical to the current one, because the inputs and the calls are the same. The `monday` local is no longer needed. I keep `end`, since the year checks later depend on it.

For the previous week I need its Sunday and Monday. I could subtract seven days from getStartOfWeek(now), but that value is a midnight, and if a clock change falls in that week, going back 168 hours can land on Sunday 23:00 of the wrong week. Going back 7 * 24 * DateHelper.HOUR from sunday starts from noon, so a one-hour shift still leaves a Sunday. getStartOfWeek of that instant then gives the right Monday. For example, if this Sunday is the 17th, the previous Sunday is the 10th and the button should read the 4th to the 10th in M/D form.

For sums I add a helper called sum. It loops over getEntryCount() of the single data set and adds up getY. The yearly check then becomes sum(yearly) with the same expected value as before. The monthly chart can use the same helper, even though its entry count varies. I do not drop the current yearly assertion; only the loop moves into the helper. I then add a check that, when Sunday is in the current year, the bar at index end.get(Calendar.MONTH) alone holds 2. The weekly chart counts from 0 for Monday, so the yearly chart probably counts from 0 for January. That assumption is the one part of the new checks that rests on the chart code and not on this test.

The monthly chart opens on the current month. The records land there only if Sunday shares today's year and month. If today is the 30th of a month whose week ends on the 2nd of the next month, the current month's sum is 0 and the next month's is 2. So before stepping forward I check sum(monthly) and getYMax against 2 or 0, based on a sundayThisMonth flag. After the step, today has been moved one month on. I check that the button reads DateHelper.getShorteningOfMonthByIndex(activity, today.get(Calendar.MONTH)) plus the year, which also covers a December-to-January step because today.get(Calendar.YEAR) advances too. I then check that the sum is 2 exactly when Sunday falls in that next month. Amount mode is still on at that point, so 2 is the right figure. The test's comment already says the yearly chart still shows counts.

Expense mode is checked only on the weekly bar, through both getY of 3.0 and the marker text. I add a second test method that never clicks amountModeButton. It seeds the same two records and a third one a year before Sunday. I build that one with Calendar.add(Calendar.YEAR, -1) on a fresh Calendar from convertSecondsToCalendar and pass getTimeInMillis() / 1000, since addCigarette takes seconds like sunday. The price is set first, as in the existing test, so every record costs 1.5.

The year edge needs care. Sunday's date is never before today's, so it is in the current year or the next one. If it is in the current year, the yearly chart sums to 3.0 and the previous year to 1.5, with that 1.5 in the bar of the same month. If Sunday is in the next year, which can only happen in the last days of December, the old record falls in the current year. The current year then sums to 1.5 and the year before it to 0. The monthly chart in expense mode holds 3.0 only if Sunday is in the current month. The old record never counts there, because it is a year earlier.

I have to trust that each test method starts with a fresh database, which AppTestBase probably arranges, since the first test already says the previous year holds no records. Its getYMax == 0 check after chartYearlyDecreaseDateButton stays true, because the year-old record exists only in the new method.

The file's opening comment lists what is checked. I extend it to name the previous week's button text, the monthly values and button after the step, the month placement on the yearly chart, and the expense-mode totals with a year-old record.

I use only ids the file already uses and calls it already makes, plus Calendar and standard arithmetic. No import is needed, since Calendar is already imported.

@@ -2,7 +2,10 @@
  * Drives the Charts page from a real app start. Two records are seeded on Sunday of the current
  * week at a package price of 30, then the test reads the weekly, monthly and yearly bar charts. It
  * checks bar counts, bar values in expense mode and amount mode, the date button texts, moving to
- * another period, and the text of the marker shown when a bar is touched.
+ * another period, and the text of the marker shown when a bar is touched. It also checks the week
+ * and month the buttons name after moving, the monthly bar values on both sides of a month change,
+ * which month of the yearly chart holds the records, and the expense totals of the monthly and
+ * yearly charts with one more record a year earlier.
  */
 package com.zenraRix.zenraRix.Sigarametre;
 
@@ -43,12 +46,10 @@
         // anything.
         assertEquals(7, bars(weekly).getEntryCount());
         assertEquals(3f, bars(weekly).getEntryForIndex(6).getY(), 1e-6);
-        Calendar monday = DateHelper.convertSecondsToCalendar(DateHelper.getStartOfWeek(now));
         Calendar end = DateHelper.convertSecondsToCalendar(sunday);
         // The default date format here is M_D_Y, so the button reads Monday's month/day, " - ",
         // then Sunday's month/day.
-        assertEquals(DateHelper.getDayAndMonthWellPrinted(monday.get(Calendar.DAY_OF_MONTH), monday.get(Calendar.MONTH), DateHelper.DateFormat.M_D_Y)
-                        + " - " + DateHelper.getDayAndMonthWellPrinted(end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.MONTH), DateHelper.DateFormat.M_D_Y),
+        assertEquals(weekText(DateHelper.getStartOfWeek(now), sunday),
                 ((Button) view(3, R.id.chartWeeklyDateSelectButton)).getText().toString());
 
         // A touch on Sunday's bar, at the right end of the chart, shows its marker
@@ -66,6 +67,11 @@
         // The week before holds no records, so its highest bar is 0.
         click(view(3, R.id.chartWeeklyDecreaseDateButton));
         assertEquals(0f, bars(weekly).getYMax(), 1e-6);
+        // The button now names the week before. Going back seven days from Sunday noon still lands
+        // on a Sunday, even across a clock change, and that week starts on the Monday before it.
+        long previousSunday = sunday - 7 * 24 * DateHelper.HOUR;
+        assertEquals(weekText(DateHelper.getStartOfWeek(previousSunday), previousSunday),
+                ((Button) view(3, R.id.chartWeeklyDateSelectButton)).getText().toString());
 
         Calendar today = Calendar.getInstance();
         BarChart monthly = view(3, R.id.monthlyBarChart);
@@ -74,19 +80,30 @@
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), bars(monthly).getEntryCount());
         assertEquals(DateHelper.getShorteningOfMonthByIndex(activity, today.get(Calendar.MONTH)) + " " + today.get(Calendar.YEAR),
                 ((Button) view(3, R.id.chartMonthlyDateSelectButton)).getText().toString());
+        // Both records count in the current month only if this week's Sunday falls in it.
+        boolean sundayThisMonth = end.get(Calendar.YEAR) == today.get(Calendar.YEAR) && end.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        assertEquals(sundayThisMonth ? 2f : 0f, sum(monthly), 1e-6);
+        assertEquals(sundayThisMonth ? 2f : 0f, bars(monthly).getYMax(), 1e-6);
         click(view(3, R.id.chartMonthlyIncreaseDateButton));
         today.add(Calendar.MONTH, 1);
         // After moving forward, the bar count follows the next month's length, for example 30
         // after March.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), bars(monthly).getEntryCount());
+        // The button names the next month, with the next year after December.
+        assertEquals(DateHelper.getShorteningOfMonthByIndex(activity, today.get(Calendar.MONTH)) + " " + today.get(Calendar.YEAR),
+                ((Button) view(3, R.id.chartMonthlyDateSelectButton)).getText().toString());
+        // The next month holds both records only if this week's Sunday falls in it.
+        boolean sundayNextMonth = end.get(Calendar.YEAR) == today.get(Calendar.YEAR) && end.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        assertEquals(sundayNextMonth ? 2f : 0f, sum(monthly), 1e-6);
 
         BarChart yearly = view(3, R.id.yearlyBarChart);
         assertEquals(12, bars(yearly).getEntryCount());
-        float total = 0;
-        for (int i = 0; i < 12; i++) total += bars(yearly).getEntryForIndex(i).getY();
         // The yearly chart still shows counts, since amount mode stays on. If this week's Sunday
         // falls in the next year, the current year's bars sum to 0 instead of 2.
-        assertEquals(end.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? 2f : 0f, total, 1e-6);
+        boolean sundayThisYear = end.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(sundayThisYear ? 2f : 0f, sum(yearly), 1e-6);
+        // Both records sit in the bar of Sunday's month, counted from 0 for January.
+        if (sundayThisYear) assertEquals(2f, bars(yearly).getEntryForIndex(end.get(Calendar.MONTH)).getY(), 1e-6);
         click(view(3, R.id.chartYearlyDecreaseDateButton));
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1),
                 ((Button) view(3, R.id.chartYearlyDateSelectButton)).getText().toString());
@@ -100,4 +117,55 @@
     private static BarDataSet bars(BarChart chart) {
         return chart.getData().getDataSet();
     }
+
+    @Test
+    public void expenseTotalsOfMonthlyAndYearlyChartsIncludingTheYearBefore() {
+        long now = DateHelper.getNowAsSeconds();
+        long sunday = DateHelper.getEndOfWeek(now) - 12 * DateHelper.HOUR;
+        Calendar end = DateHelper.convertSecondsToCalendar(sunday);
+        Calendar yearBefore = DateHelper.convertSecondsToCalendar(sunday);
+        yearBefore.add(Calendar.YEAR, -1);
+        DatabaseHelper database = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        database.setPackagePrice(30);
+        database.addCigarette(sunday);
+        database.addCigarette(sunday + 60);
+        database.addCigarette(yearBefore.getTimeInMillis() / 1000);
+        start(true);
+
+        Calendar today = Calendar.getInstance();
+        boolean sundayThisYear = end.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        // Without a click on amountModeButton the charts stay in expense mode, so the two records
+        // of this week make 1.5 + 1.5 = 3.0 and the one from a year before makes 1.5.
+        BarChart monthly = view(3, R.id.monthlyBarChart);
+        boolean sundayThisMonth = sundayThisYear && end.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        assertEquals(sundayThisMonth ? 3f : 0f, sum(monthly), 1e-6);
+
+        BarChart yearly = view(3, R.id.yearlyBarChart);
+        // If this week's Sunday falls in the next year, the record from a year before lands in the
+        // current year, and the year before that holds nothing.
+        assertEquals(sundayThisYear ? 3f : 1.5f, sum(yearly), 1e-6);
+        click(view(3, R.id.chartYearlyDecreaseDateButton));
+        assertEquals(sundayThisYear ? 1.5f : 0f, sum(yearly), 1e-6);
+        if (sundayThisYear) assertEquals(1.5f, bars(yearly).getEntryForIndex(yearBefore.get(Calendar.MONTH)).getY(), 1e-6);
+    }
+
+    /**
+     * Adds up the values of all bars of the chart.
+     */
+    private static float sum(BarChart chart) {
+        float total = 0;
+        for (int i = 0; i < bars(chart).getEntryCount(); i++) total += bars(chart).getEntryForIndex(i).getY();
+        return total;
+    }
+
+    /**
+     * The text of the weekly date button for the week from start to end, in the default M_D_Y
+     * format.
+     */
+    private static String weekText(long start, long end) {
+        Calendar first = DateHelper.convertSecondsToCalendar(start);
+        Calendar last = DateHelper.convertSecondsToCalendar(end);
+        return DateHelper.getDayAndMonthWellPrinted(first.get(Calendar.DAY_OF_MONTH), first.get(Calendar.MONTH), DateHelper.DateFormat.M_D_Y)
+                + " - " + DateHelper.getDayAndMonthWellPrinted(last.get(Calendar.DAY_OF_MONTH), last.get(Calendar.MONTH), DateHelper.DateFormat.M_D_Y);
+    }
 }
